When a refreshed token arrives but storing it or building the replayed request fails, the OkHttp call that triggered the challenge can be left waiting forever, because nothing completes the pending authentication. Such a failure should end like any other failed refresh: it is logged and reported to Crashlytics, and the request is not retried. Successful refreshes must behave as they do today.

authenticate blocks on a future that either the success consumer or the error consumer is meant to complete, and the class comment promises that any error yields null. The success path does not keep that promise. In its else branch, removeState, toExternalUser, updateExternalUser and the two header calls all run before future.set. If any of them throws, future.set is skipped and the consumer exits with the future still pending.

The error consumer does not reliably cover this case. It is there for failures that come down the stream, whereas an exception thrown inside a success callback is normally handed to RxJavaPlugins.onError. For a Single that is always so, and for an Observable it is so once the subscription has been disposed. I infer that the repository returns something like a Single, but its declaration still has to be checked. Depending on whether the app installs a global RxJava error handler, the result is either a crash or an OkHttp thread that stays parked on the future.

Two inputs show the difference. With the token "abc" and working storage, the present lines complete the future with a request carrying "Bearer abc", and the new lines do the same. With the token "abc\ndef", where \n is a real newline, OkHttp's header call throws IllegalArgumentException, because a header value may not contain that character. Today the future is then never set; with the new lines it is set to null. An exception from updateExternalUser takes the same two routes, except that it happens before the builder is created.

I put the whole else body in a try and complete the future with null in the catch, after logging and recording the throwable. Guarding only the DAO call would miss the header case above. I also considered replaying the request when only the storage step fails, since the token itself may be good, but that would contradict the documented rule that any error yields null. I catch Throwable rather than Exception because the error consumer accepts Throwable too, and an Error would strand the waiting thread just as surely. The order of the steps stays as it is, so if updateExternalUser fails, the old state has already been removed, exactly as now. I do not try to restore it, because putting back a state whose token was just rejected would probably gain nothing.

One visible consequence is that these exceptions no longer reach the global RxJava handler; they go to ErrorLogger and Crashlytics instead. The class comment should say explicitly that failures while storing or applying the token are included. A test should make updateExternalUser throw and assert, under a test timeout, that authenticate returns null. A second should use a token with a newline and expect null as well, and a third should confirm that a normal token still produces the Bearer and JSON headers.

@@ -4,8 +4,9 @@
  * subscribes on the IO scheduler, then blocks on a future that either the success consumer or the
  * error consumer completes. When a token arrives, it first clears that provider's stored auth
  * state and saves the external user in the profile DAO. It then returns the original request with
- * Bearer and JSON content-type headers. A missing token or any error yields null, so the request
- * is not retried.
+ * Bearer and JSON content-type headers. A missing token or any error, including one raised while
+ * the new token is being stored or applied to the request, yields null, so the request is not
+ * retried.
  */
 package auth
 
@@ -50,22 +51,33 @@
                 }
                 else
                 {
-                    val authManager = AuthStateStore.getInstance(context) as AuthStateManager
+                    try
+                    {
+                        val authManager = AuthStateStore.getInstance(context) as AuthStateManager
 
-                    // The old state is dropped before the new user data is stored, so later
-                    // lookups use the refreshed token.
-                    authManager.removeState(providerId)
-                    providerEquipmentRepository.providerProfileDAO.updateExternalUser(providerId.name, tokenInformation.toExternalUser())
+                        // The old state is dropped before the new user data is stored, so later
+                        // lookups use the refreshed token.
+                        authManager.removeState(providerId)
+                        providerEquipmentRepository.providerProfileDAO.updateExternalUser(providerId.name, tokenInformation.toExternalUser())
 
-                    val builder = response.request.newBuilder()
+                        val builder = response.request.newBuilder()
 
-                    // header replaces any Authorization value the failed request already carried.
-                    builder.header("Authorization", "Bearer " + tokenInformation.accessToken)
-                    builder.header("Content-Type", "application/json")
+                        // header replaces any Authorization value the failed request already carried.
+                        builder.header("Authorization", "Bearer " + tokenInformation.accessToken)
+                        builder.header("Content-Type", "application/json")
 
-                    future.set(
-                        builder.build()
-                    )
+                        future.set(
+                            builder.build()
+                        )
+                    }
+                    catch (throwable: Throwable)
+                    {
+                        // RxJava does not reliably pass a failure of this consumer on to the error
+                        // consumer, so the future has to be completed here as well.
+                        ErrorLogger.error(throwable)
+                        FirebaseCrashlytics.getInstance().recordException(throwable)
+                        future.set(null)
+                    }
                 }
             },
             Consumer { throwable: Throwable ->
